The logstash tests always run with the device on Wi-Fi. The setup says this is the unmetered network the logstash work waits for, yet nothing checks that it waits. If the work began to upload over mobile data, every test would still pass and users would pay for the traffic.

Please cover going to the background on mobile data and with no network at all. In both cases the queued events should stay on the device and nothing should reach the server. Once Wi-Fi is there, they should leave in one batch, as they do today.

The only network these tests know is the one `onWifi` builds before each of them: a connected `TYPE_WIFI` network with the capabilities for internet, validated and not metered. Its comment calls this the unmetered network the logstash work waits for. That sentence is a claim about the app, and the setup satisfies it from the start, so the waiting never takes place.

The background test shows the consequence. It queues events, calls `Launch.background()`, and then waits until the queued events are gone and the work is finished. It proves that the worker sends when the condition holds, but it says nothing about what happens when the condition does not hold. If the work asked for any connection instead of an unmetered one, this test would behave exactly the same.

Two situations are worth pinning. The first is mobile data, where the server can be reached but the network is metered, so only the unmetered condition keeps the events back. The second is no connection at all, which is the ordinary reason for a queue to wait on the device. A worker that ran there could fail or use up its attempts, and the state of the work would reveal it.

The setup therefore has to describe more than one network. I move its body into `setNetwork`, which takes the type, the transport, and whether the network is connected and metered. `onWifi` stays the `@Before` method and passes connected and not metered, which gives the same network info and the same three capabilities as now. `onMobileData` passes `TYPE_MOBILE` with the cellular transport and leaves out the not-metered capability. I change both the network info and the capabilities, because code that asks about the network may read either, and the two should not contradict each other.

For the offline case I keep a network of type Wi-Fi whose state is `DISCONNECTED` and which has neither the internet nor the validated capability. Passing a null network info looks simpler. However, the setup reads `activeNetwork` right after setting the info, and I do not want to depend on how the shadow answers that when there is no info at all. A disconnected network expresses the same thing and keeps one code path for all three situations.

Changing the shadow is probably not enough on its own. As far as I know, the Robolectric shadow stores the info and the capabilities without calling the registered network callbacks, while WorkManager learns of a change through such a callback. Without a notification, the work could stay enqueued after Wi-Fi returns, and the test would fail for a reason that has nothing to do with the app. `moveTo` therefore changes the network and then calls the callbacks itself: `onAvailable` and `onCapabilitiesChanged` when the network has the internet capability, and `onLost` otherwise. It iterates over a copy of the callbacks, because one of them may unregister itself while it is being called.

I keep this notification out of `onWifi`. The setup runs before every test, and calling the app's listeners there would alter how the existing cases begin. Only the new cases go through `moveTo`, so for the others the setup still just stores a Wi-Fi network.

The two new tests differ only in the network, so they share `assertWaitsForWifi`. It queues events while still on Wi-Fi, so that the start of the app is the same as in the existing test. It then moves to the given network, counts the batches the server has taken, and goes to the background. The network has to change before the app leaves the foreground, because otherwise the work could start on Wi-Fi at once.

While the work waits, three things must hold. The work must be `ENQUEUED`, the number of batches must be unchanged, and the queue must still contain every event that was queued. Each of them catches something different. The state catches a worker that ran and ended, the batch count catches an upload that was attempted or refused, and the queue check catches events that were dropped without being sent. I use `containsAll` and not equality, because the app may log further events when it goes to the background.

A check that nothing happens can only last for a limited time. I give the worker five seconds and stop early if it finishes, in which case the state assertion fails at once. A worker that started only after those five seconds would escape this part, but a longer pause would slow down both tests on every run. The second half of the test makes up for some of this, since it requires the same work to send the same events after Wi-Fi returns.

That second half needs exactly what the background test already asserts: the work succeeds, the queue no longer holds the events, and a single batch contained them all. I move these assertions into `assertSentInOneBatch` and call it from both places, with the same limit of twenty seconds and the same checks. The lookup of the work moves into `logstashWork`, which gives its state, or null while no such work exists. This matters because the waiting case asks for the state right after `Launch.background()`, when the work may not be registered yet, and `single()` would throw on an empty list. If there were ever two works under the name, the result would also be null and the comparison with `SUCCEEDED` would fail, so nothing becomes more lenient.

Suppose three events are queued, the server has taken four batches, and somebody relaxes the work to accept any connection. Under the present lines the device is on Wi-Fi, the worker sends a fifth batch with the three events, the state is `SUCCEEDED`, and the test passes. Under the new lines the mobile data case has the same three events and the same four batches, but the worker sends within the five seconds. The state is then `SUCCEEDED` where `ENQUEUED` is expected, and the test fails.

With the work as the comment describes it, the same input goes differently. On mobile data the state is `ENQUEUED`, the count is still four, and all three events are in the queue. After `moveTo { onWifi() }` the count becomes five, the last batch contains the three events, and the state is `SUCCEEDED`. The offline case expects the same numbers. What still has to be confirmed by running the tests is that the app's own network listeners cope with the callbacks from `moveTo`, and that nothing besides the worker uploads the queue while the app is in the background.

@@ -34,7 +34,7 @@
 
 /**
  * The logstash queue (what the app logs is stored, then sent to the replacement server in batches) and
- * the work the app leaves for when it goes to the background.
+ * the work the app leaves for when it goes to the background, with the network the logstash work waits for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesOnDevice::class])
@@ -52,20 +52,80 @@
     private val queue get() = EventStore(app).getEvents().map { JsonParser.parseString(it.event) }
 
     /** The device is on Wi-Fi, the unmetered network the logstash work waits for. */
-    @Before fun onWifi() {
+    @Before fun onWifi() = setNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
+        connected = true, metered = false)
+
+    /** The device is on mobile data: the server can be reached, but the network is metered. */
+    private fun onMobileData() = setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR,
+        connected = true, metered = true)
+
+    /** The device has lost its Wi-Fi, and has no other network. */
+    private fun offline() = setNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
+        connected = false, metered = false)
+
+    private fun setNetwork(type: Int, transport: Int, connected: Boolean, metered: Boolean) {
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_METERED).forEach { shadowOf(wifi).addCapability(it) }
-        network.setNetworkCapabilities(app.getSystemService(ConnectivityManager::class.java).activeNetwork, wifi)
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+            type, 0, connected, if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        if (!metered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        network.setNetworkCapabilities(app.getSystemService(ConnectivityManager::class.java).activeNetwork, capabilities)
     }
 
     @After fun serverTakesAnyBatch() {
         server.backend.logstashLimit(500)
         formerTestsEvents = server.backend.logstashEvents().size
+    }
+
+    /** Changes the network while the app runs, and tells those who listen to it, as the device would. */
+    private fun moveTo(network: () -> Unit) {
+        network()
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val active = manager.activeNetwork!!
+        val capabilities = manager.getNetworkCapabilities(active)!!
+        val connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).networkCallbacks.toList().forEach {
+            if (connected) {
+                it.onAvailable(active)
+                it.onCapabilitiesChanged(active, capabilities)
+            } else {
+                it.onLost(active)
+            }
+        }
+    }
+
+    /** The state of the logstash work, null while there is no such work. */
+    private fun logstashWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("LogstashWork").get().singleOrNull()?.state
+
+    /** The worker sends the [queued] events in one batch, the only one after the [batches] the server already took. */
+    private fun assertSentInOneBatch(queued: List<JsonElement>, batches: Int) {
+        Launch.waitFor(20) { queue.none { it in queued } && logstashWork()?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, logstashWork())
+        assertTrue(queue.none { it in queued })
+        val sent = server.backend.logstashBatches().drop(batches)
+        assertEquals(1, sent.size)
+        assertTrue(server.backend.logstashEvents().takeLast(sent.single()).containsAll(queued))
+    }
+
+    /** In the background on this [network] the queue stays on the device; it is sent once Wi-Fi is there. */
+    private fun assertWaitsForWifi(network: () -> Unit) {
+        val queued = queuedAfterTheStart()
+        moveTo(network)
+        val batches = server.backend.logstashBatches().size
+        Launch.background()
+        Launch.waitFor(5) { logstashWork()?.isFinished == true }
+        assertEquals(WorkInfo.State.ENQUEUED, logstashWork())
+        assertEquals(batches, server.backend.logstashBatches().size)
+        assertTrue(queue.containsAll(queued))
+        moveTo { onWifi() }
+        assertSentInOneBatch(queued, batches)
     }
 
     /** Starts the app and opens a page: what the app fetches for it is logged, and waits for the next upload. */
@@ -81,13 +141,7 @@
         val queued = queuedAfterTheStart()
         val batches = server.backend.logstashBatches().size
         Launch.background()
-        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("LogstashWork").get().single()
-        Launch.waitFor(20) { queue.none { it in queued } && work().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, work().state)
-        assertTrue(queue.none { it in queued })
-        val sent = server.backend.logstashBatches().drop(batches)
-        assertEquals(1, sent.size)
-        assertTrue(server.backend.logstashEvents().takeLast(sent.single()).containsAll(queued))
+        assertSentInOneBatch(queued, batches)
     }
 
     @Test
@@ -101,6 +155,16 @@
         assertTrue("batches: $sent", sent[0] >= queued.size)
         assertEquals(sent[0] / 2, sent[1])
         assertTrue(server.backend.logstashEvents().containsAll(queued))
+    }
+
+    @Test
+    fun onMobileDataTheQueueWaitsForWifi() {
+        assertWaitsForWifi { onMobileData() }
+    }
+
+    @Test
+    fun offlineTheQueueWaitsForWifi() {
+        assertWaitsForWifi { offline() }
     }
 
     @Test
